When the admin servlet rejects a request, its log says little about why. A refused method is always logged as "[GET]", even for PUT or DELETE. A missing or unparsable q parameter leaves no log at all. A missing id is looked up as a command literally named "null". A non-string id surfaces only as a bare cast failure. When a command is found but cannot be used, the log does not say whether the class was missing, was of the wrong type, or failed to construct.

Each failure should produce a log line that names the actual cause, the action id and the class involved. The JEX_STATE codes callers see today should stay the same, except that a missing q should reliably give 501.

The servlet's `service` method is a single try block. The only diagnostic any failure gets comes from the catch-all at the bottom, from the one log line in `getCommand`, or from the info line for refused methods. That info line hard-codes "[GET]". A PUT, DELETE or HEAD request is therefore logged as a GET, which sends whoever reads the log in the wrong direction.

The early failure paths are quieter still. When `toJSONObject` returns null, the servlet sets JEX_STATE to 501 and returns without logging anything. An operator sees a 501 in an access trace and has no way of telling whether q was absent or present but unparsable. `toJSONObject` passes `request.getParameter("q")` straight to `JSONObject.fromObject`, so a missing q hands null to the JSON library. What the library does with null is not something this servlet should depend on. It probably returns null or throws. If it throws, a missing parameter ends up as 500 with a generic "command 처리중 오류" stack trace. I want a missing q to stop in `toJSONObject` and return null, so it always lands on 501. The null branch in `service` then logs which of the two cases happened by checking `request.getParameter("q")` once more. That keeps a single log line per failure, rather than one in the helper and another in the caller.

The id handling has two weaknesses, and the comments already state them. First, the value is cast with `(String)reqJSON.get(KEY_ACTION_ID)`, so an id such as 5 throws ClassCastException. The outer catch then logs it as a generic processing error with a stack trace that never mentions the id. Second, a missing id is concatenated into the class name. For a q of {"foo":1}, the current code asks `JexSystemClassManager` for jex.admin.cmd.AdminCmd_null. The lookup fails, and `getCommand` logs "command 생성중 오류 [null]" with a stack trace, which reads like a broken command class rather than a malformed request.

I read the id as an Object first and branch on its state. A null value means the field is absent, so I log that the id is missing and set JEX_STATE 502. That is the code the request already gets today through the failed AdminCmd_null lookup, so callers see no difference; only the log improves. A value that is not a String is logged with its runtime class name and still answered with 500, the code the cast failure produces today. For q={"id":5} the header stays 500. The log changes from a ClassCastException stack trace to a single line naming the type the JSON library produced, probably java.lang.Integer, and the request URI. A blank string ends in the same 502 it gets today, because no class named AdminCmd_ followed by blanks will load. Now it is logged as a blank id instead of a class lookup failure.

I considered giving these cases new JEX_STATE values. Admin clients probably branch on the existing 500, 501 and 502, and the class comment documents exactly those three. So the codes stay as they are, and the extra detail goes only into the log. An alternative is to leave the cast alone and improve only the catch-all message. But a catch-all cannot tell a wrong id type from a fault inside `cmd.process`, and that distinction is the one worth recording.

The catch-all itself still needs the id. `strActionId` is declared inside the try block, so the catch cannot reach it. I move its declaration above the try and initialise it to null. The catch then logs "command 처리중 오류 [id] uri" whenever the failure happens after the id is known, and [null] when it happens earlier. Exceptions thrown by `cmd.process` become attributable to a specific command without anyone reading the stack trace.

`getCommand` currently does three things in one expression: it builds the name, looks the class up, and instantiates and casts it. Any failure falls into one catch with one message. I split it into three stages with their own messages. First comes the lookup, with a null result treated the same as an exception, since I am not certain how `JexSystemClassManager.getClass` reports a miss. Then comes a check with `IJexAdminCommand.class.isAssignableFrom`. Last comes `newInstance`. Every message carries both the id and the full class name, because the name is the thing to search the classpath for. Each stage still returns null, so `service` still answers 502.

One effect of the split is visible to callers. A class that exists but does not implement `IJexAdminCommand` is currently instantiated before the cast fails, so its constructor runs. With the check done first, that constructor never runs. I think that is strictly better for a class that is not a command, and the JEX_STATE is unchanged at 502.

Assigning the lookup result to `Class<?>` is safe whatever generic form `getClass` declares, since the existing code already calls `newInstance()` on it. The lookup keeps catching Throwable, because linkage errors from a half-deployed command jar must still become 502 and not escape the servlet.

Several comments become false and need updating. One says a null id is concatenated as the text null; another says a non-string id throws ClassCastException. The comment on `getCommand` about "any lookup, instantiation or cast failure" also needs rewording for the staged version. The class-level comment still holds: 501 for a null parse result, 502 when no command can be built, 500 when something throws or the id has the wrong type.

Tests should pin down the state codes and that no lookup happens for a bad id. A request without q should get 501 even if the JSON library would throw on null. A q without an id field should get 502 without `JexSystemClassManager` ever being asked for AdminCmd_null. A numeric id should give 500 with no process call. An id naming a non-command class should give 502 without running that class's constructor. A PUT request should get 403 and log "[PUT]".

@@ -43,12 +43,14 @@
      */
     @Override
     protected final void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // Declared outside the try so that the catch-all can report which command failed.
+        String strActionId = null;
         try {
             // The method name is compared case-sensitively; anything but POST is refused with 403
             // and no body is written.
             if ("POST".equals(request.getMethod()) == false) {
                 if (LOG.isInfo()) {
-                    LOG.info("잘못된 접속 요청 [GET] " + request.getRequestURI());
+                    LOG.info("잘못된 접속 요청 [" + request.getMethod() + "] " + request.getRequestURI());
                 }
                 response.setStatus(HttpServletResponse.SC_FORBIDDEN);
                 return;
@@ -56,14 +58,42 @@
 
             JSONObject reqJSON = toJSONObject(request);
             if (reqJSON == null) {
+                if (LOG.isError()) {
+                    if (request.getParameter("q") == null) {
+                        LOG.error("q 파라미터 누락 " + request.getRequestURI());
+                    } else {
+                        LOG.error("q 파라미터를 JSON 으로 변환할 수 없음 " + request.getRequestURI());
+                    }
+                }
                 response.setHeader("JEX_STATE", "501");
                 return;
             }
-            // If id is not a string the cast throws ClassCastException, and the outer catch turns
-            // that into state 500.
-            String strActionId = (String)reqJSON.get(KEY_ACTION_ID);
+            // A missing or blank id gets state 502 without any class lookup; an id that is not a
+            // string gets state 500, as the former cast failure did.
+            Object objActionId = reqJSON.get(KEY_ACTION_ID);
+            if (objActionId == null) {
+                if (LOG.isError()) {
+                    LOG.error("command id 누락 [" + KEY_ACTION_ID + "] " + request.getRequestURI());
+                }
+                response.setHeader("JEX_STATE", "502");
+                return;
+            }
+            if ((objActionId instanceof String) == false) {
+                if (LOG.isError()) {
+                    LOG.error("command id 가 문자열이 아님 [" + objActionId.getClass().getName() + "] " + request.getRequestURI());
+                }
+                response.setHeader("JEX_STATE", "500");
+                return;
+            }
+            strActionId = (String)objActionId;
+            if (strActionId.trim().length() == 0) {
+                if (LOG.isError()) {
+                    LOG.error("command id 가 비어 있음 " + request.getRequestURI());
+                }
+                response.setHeader("JEX_STATE", "502");
+                return;
+            }
             
-            // A null id is concatenated into the class name as the text null.
             IJexAdminCommand cmd = getCommand(strActionId);
             if (cmd == null) {
                 response.setHeader("JEX_STATE", "502");
@@ -72,7 +102,7 @@
             cmd.process(reqJSON, request, response);
         } catch (Throwable t) {
             if (LOG.isError()) {
-                LOG.error("command 처리중 오류 " + request.getRequestURI(), t);
+                LOG.error("command 처리중 오류 [" + strActionId + "] " + request.getRequestURI(), t);
             }
             response.setHeader("JEX_STATE", "500");
             return;
@@ -85,16 +115,38 @@
      * @return 명령 클래스
      */
     private IJexAdminCommand getCommand(String id) {
+        // For example, id status gives jex.admin.cmd.AdminCmd_status when the runtime class is
+        // this one in package jex.admin.
+        String strClasName = this.getClass().getPackage().getName() + ".cmd.AdminCmd_" + id;
+        // Lookup, type check and instantiation are reported separately; each failure is logged
+        // with the id and class name and yields null.
+        Class<?> cmdClass;
         try {
-            // For example, id status gives jex.admin.cmd.AdminCmd_status when the runtime class is
-            // this one in package jex.admin.
-            String strClasName = this.getClass().getPackage().getName() + ".cmd.AdminCmd_" + id;
-            // Builds a new command instance per request through a no-arg constructor; any lookup,
-            // instantiation or cast failure is logged and yields null.
-            return (IJexAdminCommand)JexSystemClassManager.getClass(strClasName).newInstance();
+            cmdClass = JexSystemClassManager.getClass(strClasName);
         } catch (Throwable t) {
             if (LOG.isError()) {
-                LOG.error("command 생성중 오류 [" + id + "]", t);
+                LOG.error("command 클래스 조회 실패 [" + id + "] " + strClasName, t);
+            }
+            return null;
+        }
+        if (cmdClass == null) {
+            if (LOG.isError()) {
+                LOG.error("command 클래스 없음 [" + id + "] " + strClasName);
+            }
+            return null;
+        }
+        if (IJexAdminCommand.class.isAssignableFrom(cmdClass) == false) {
+            if (LOG.isError()) {
+                LOG.error("command 클래스가 " + IJexAdminCommand.class.getName() + " 구현체가 아님 [" + id + "] " + strClasName);
+            }
+            return null;
+        }
+        try {
+            // Builds a new command instance per request through a no-arg constructor.
+            return (IJexAdminCommand)cmdClass.newInstance();
+        } catch (Throwable t) {
+            if (LOG.isError()) {
+                LOG.error("command 생성중 오류 [" + id + "] " + strClasName, t);
             }
         }
         return null;
@@ -108,6 +160,11 @@
     private JSONObject toJSONObject(HttpServletRequest request) {
         // Only the q parameter is read; the request body and other parameters are not looked at
         // here.
-        return JSONObject.fromObject(request.getParameter("q"));
+        // A missing q yields null, and so state 501, without handing null to the JSON parser.
+        String strQuery = request.getParameter("q");
+        if (strQuery == null) {
+            return null;
+        }
+        return JSONObject.fromObject(strQuery);
     }
 }
